The gift list always shows every package at once. The adapter already has `set` and `add` methods that change a count and redraw the list, but nothing reads that count. Callers who want to show the packages page by page get no effect from them.

The adapter should show every package by default, as it does now. Once a count is set or added to, only that many packages should appear. There should be a way to show everything again, and an opt-in way for the list to reveal the next page when the user scrolls to the bottom.

The adapter keeps an `int count` that `set` overwrites and `add` increments, and both call `notifyDataSetChanged()`. Yet `getCount()` returns `mDates.size()` and never looks at `count`. Both methods are therefore no-ops that only trigger a redraw. The same holds for `lv_main`: the constructor stores the ListView the adapter is attached to, and nothing uses it. The class is a half-built paging feature. Someone gave it a visible count and a handle on its list, but the step that ties them to what the list shows was never written.

The fix is to give `count` the meaning its methods imply. It should be the number of packages the ListView shows, counted from the top of `mDates`.

The main constraint is existing behaviour. The only known caller builds the adapter with its list and ListView and calls `setCategory`. As far as I know it never calls `set` or `add`. If I made `getCount()` return `Math.min(count, mDates.size())` unconditionally, `count` would start at 0 and that screen would become empty. So the limit has to be something a caller switches on. I add a `limited` flag that starts false. While it is false, `getCount()` returns `mDates.size()` exactly as today. `set` and `add` switch it on.

I considered two alternatives and rejected both:

- Treating `count <= 0` as "show everything" without a flag. That makes `set(0)` mean the opposite of what it says.
- Initialising `count` to the list size in the constructor. `mDates` is the caller's own list and is probably filled or refilled after construction, so a size captured at construction would go stale.

An explicit flag keeps "no limit" separate from "limit of zero".

For the semantics of the two existing methods:

- `set(i)` means "show exactly the first i". A negative argument makes no sense as a row count, so I clamp it to 0.
- `add(i)` means "reveal i more" and also clamps the result at 0.

I also need a way back to the old behaviour, so I add `showAll()`. It clears the flag and sets `count` to the current list size. A later `add` then continues from where the full list ends rather than from a stale smaller number.

`hasMore()` tells a caller whether a limited list is hiding anything. It is true only when the limit is on and `count` is below `mDates.size()`. It is never true in the default state.

The unused `lv_main` suggests how the next page should arrive. I add `enableAutoLoad(int size)`, which takes a page size and behaves as follows:

- If `size` is not positive, it does nothing, so a bad argument cannot wipe the list or loop.
- Otherwise it stores the page size and attaches an `AbsListView.OnScrollListener` to `lv_main`. The listener calls `add(pageSize)` when scrolling comes to rest with the last visible position at the end of the ListView and `hasMore()` is true.
- If no limit is in force yet, it starts one with `set(size)`, so enabling paging immediately shows the first page instead of everything.

I check the state in `onScrollStateChanged` on `SCROLL_STATE_IDLE` rather than in `onScroll`. `onScroll` fires continuously and would reveal several pages during a single fling.

For the end-of-list check I compare `getLastVisiblePosition()` with `view.getCount() - 1`, using the ListView's own count rather than the adapter's. The ListView's count includes any header or footer views a caller may have added, and positions from `getLastVisiblePosition()` are expressed in that same space. A null `lv_main` is guarded with an early return after the page size is stored, because the constructor accepts whatever it is given.

One side effect must be documented. `setOnScrollListener` replaces any scroll listener the caller already attached, because a ListView holds only one. This only happens when a caller opts in through `enableAutoLoad`, so current behaviour is untouched. I say so in the method's comment and in the header comment, so nobody enables auto-loading on a list whose scroll listener they rely on.

`getView`, `getItem` and `getItemId` need no change. The ListView only asks for positions below `getCount()`. Once that number is capped, every position it requests is still a valid index into `mDates`, and the purchase intent built for a row is the same as before. The category fields, the purchase extras and the `-3` order ID stay exactly as they are.

The header comment needs rewriting. It currently says "The set and add methods change count, and each asks the list to redraw", which is true but describes a count with no effect. The new text says:

- every package is shown by default;
- `set` and `add` limit the list to the first `count` packages;
- `showAll` lifts the limit;
- `enableAutoLoad` reveals pages on scroll and takes over the ListView's scroll listener.

The only new import is `android.widget.AbsListView`, for the listener interface and its `SCROLL_STATE_IDLE` constant.

Take a list of 25 gifts.

| Step | Today | New behaviour |
|---|---|---|
| No `set` or `add` | `getCount()` 25 | 25 |
| `set(10)` | 25 | 10, `hasMore()` true |
| then `add(10)` | 25 | 20, `hasMore()` true |
| then `add(10)` | 25 | 25 (count 30, capped by `Math.min`), `hasMore()` false |
| then `showAll()` | — | 25, `count` reset to 25 |

A second case is `enableAutoLoad(8)` on a fresh adapter over the same 25 gifts. It shows 8 rows at once. Scrolling to rest at the bottom then reveals 16, then 24, then 25, after which `hasMore()` is false and further scrolling does nothing. `enableAutoLoad(0)` leaves all 25 rows and installs no listener.

A test should pin down these properties:

- An adapter never given `set` or `add` reports the full list size, and it follows the list as items are added to the caller's list.
- `set` with a negative value yields 0.
- `add` beyond the list size is capped by `getCount()` while `hasMore()` turns false.
- `showAll()` after a limit restores the full size.
- `enableAutoLoad` with a non-positive size changes nothing.
- Calling `enableAutoLoad` after `set` keeps the existing limit rather than resetting it to one page.

@@ -2,7 +2,13 @@
  * Shows gift packages in a ListView with picture, name, summary and price, and starts
  * PayTwoActivity for the package whose buy button is tapped. The category given to setCategory is
  * copied into every purchase intent; until setCategory runs, the intents carry ID 0 and a null
- * name. The set and add methods change count, and each asks the list to redraw.
+ * name.
+ *
+ * By default every package in the list is shown. Once set or add has been called, only the first
+ * count packages are shown, so the list can be revealed page by page; showAll lifts the limit
+ * again. enableAutoLoad makes the ListView reveal the next page by itself when it is scrolled to
+ * the bottom, and takes over the ListView's scroll listener to do so. Each of these asks the list
+ * to redraw.
  */
 package cn.mitarel.aijia.adapter;
 
@@ -11,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +41,10 @@
 	private int count;
 	private int categoryId;
 	private String categoryName;
+	// false until set or add is called; while false every package is shown
+	private boolean limited;
+	// number of packages revealed per page when auto loading is enabled
+	private int pageSize;
 	
 	public GiftsShowAdapter(Context context,List<GiftsEntity> gEntity,ListView lv_main) {
 		this.mContext = context;
@@ -47,19 +58,70 @@
 		categoryName=mCategoryName;
 	}
 	
+	// Shows only the first i packages.
 	public void set(int i){
-		count=i;
+		count=Math.max(i, 0);
+		limited=true;
 		notifyDataSetChanged();
 	}
 	
+	// Reveals i more packages.
 	public void add(int i){
-		count=count+i;
+		count=Math.max(count+i, 0);
+		limited=true;
 		notifyDataSetChanged();
+	}
+	
+	// Lifts the limit so that every package is shown again.
+	public void showAll(){
+		limited=false;
+		count=mDates.size();
+		notifyDataSetChanged();
+	}
+	
+	// Whether a limited list still hides some packages.
+	public boolean hasMore(){
+		return limited && count<mDates.size();
+	}
+	
+	// Reveals size more packages each time the ListView comes to rest at its bottom. If no limit
+	// is in force yet, only the first page is shown from now on. This replaces any scroll
+	// listener already set on the ListView.
+	public void enableAutoLoad(int size){
+		if(size<=0){
+			return;
+		}
+		pageSize=size;
+		if(lv_main==null){
+			return;
+		}
+		lv_main.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					return;
+				}
+				if(view.getLastVisiblePosition()>=view.getCount()-1 && hasMore()){
+					add(pageSize);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		if(!limited){
+			set(size);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mDates.size();
+		if(!limited){
+			return mDates.size();
+		}
+		return Math.min(count, mDates.size());
 		
 	}
 
